Setting up the seat description screen depends on a hidden order of statements. The view model cannot be read until one particular assignment in onViewCreated has run, and any earlier read throws. Only comments guard against this. The requirement on the host activity is likewise written out separately wherever the toolbars are needed. Please rework the setup so that the view model is usable whenever the fragment is attached, the host requirement is stated once, and the screen looks and behaves as it does today.

The view model here is delegated to viewModels, whose lambda returns viewModelFactory, a lateinit property that onViewCreated fills in partway through. That splits one decision, how to build the view model, across two distant places, and the link between them exists only in comments. The property's own comment admits that an early use throws UninitializedPropertyAccessException, and a second comment in onViewCreated warns that the assignment must come first. Anyone who moves the seat loop up, or reads viewModel from an earlier callback, gets a crash that the compiler cannot foresee.

The cause is that the factory is treated as state when it is really just a function of the navigation arguments. Its only input is navArgs.seatMap, and navArgs is itself a delegate declared right beside the view model. Nothing computed in onViewCreated goes into it. The viewModels lambda already runs lazily, on the first read, so it can construct SeatDescriptionViewModelFactory directly. The mutable property then has no purpose, and the ordering rule disappears along with both comments that describe it.

I considered making the factory a lazy property, or assigning it in onCreate. The lazy version would work, but it keeps a second name for something used in exactly one place. The onCreate version only moves the ordering trap to an earlier callback. Building the factory in the lambda is the smallest form that leaves no order to remember. One limit remains: a fragment's view model store is only available once it is attached, so I state that in the comment on viewModel instead of claiming it can be read at any time.

The toolbar access has a milder form of the same problem. Both onViewCreated and onStop cast requireActivity() to ToolbarsHolder, and the comment explaining the contract sits in one and points at the other. I want a single private property, hostToolbars, to carry the cast and the explanation. It should have a getter and not a stored or lazy value, because a retained fragment can be attached to a different activity after recreation, and a cached holder would then point at the old one. With a getter, each read performs the same cast as now, and a host that does not implement ToolbarsHolder still fails with ClassCastException in the same callbacks.

With those pieces gone, onViewCreated can read as a short sequence: theme the top bar, tie it to the scroll view, set the travel class, show the seats. I move the loop into showSeatDescriptions, which still adds one EconomySeatDescriptionItem per SeatParams in the view model's order. It does not clear the list first, since it is called once for each newly created view, and its comment says so in case someone later calls it again.

Take a seat map for which the view model holds two entries, A and B. Today onViewCreated stores a factory, reads viewModel, and adds an item for A and then one for B; afterwards the same two items appear in the same order. Now suppose viewModel is first read in onCreate. Today that read throws UninitializedPropertyAccessException, because the assignment has not happened yet. Afterwards it builds the factory from navArgs.seatMap and returns the view model. An empty seatParams adds no items in either case.

There is one small difference in lifecycle. When the view is recreated on the same fragment instance, onViewCreated currently constructs another factory although the delegate already holds its view model; afterwards the existing view model is simply reused. A test should read the view model before the view exists and expect no exception, then check that the list has one child per SeatParams in order. It should also recreate the view and confirm that the count is not doubled, and stop the fragment to confirm that resetTopBarElevation is still called on the host.

@@ -20,14 +20,14 @@
 
 class SeatDescriptionFragment : BaseFragment<FragmentSeatDescriptionBinding>() {
 
+    private val navArgs by navArgs<SeatDescriptionFragmentArgs>()
+
     /**
-     * This is set in onViewCreated. The viewModels lambda reads it only on the first use of
-     * viewModel, so an earlier use throws UninitializedPropertyAccessException.
+     * The factory is built from the navigation arguments on the first use of viewModel, so any
+     * callback that runs while the fragment is attached may read it.
      */
-    private lateinit var viewModelFactory: SeatDescriptionViewModelFactory
-    private val navArgs by navArgs<SeatDescriptionFragmentArgs>()
     private val viewModel: SeatDescriptionViewModel by viewModels {
-        viewModelFactory
+        SeatDescriptionViewModelFactory(navArgs.seatMap)
     }
 
     override val screenNameForAnalytics = AnalyticConstants.GA4.Screen.SeatDescriptionEconomy
@@ -37,23 +37,33 @@
         Boolean
     ) -> FragmentSeatDescriptionBinding = FragmentSeatDescriptionBinding::inflate
 
+    /**
+     * The host activity must implement ToolbarsHolder, or reading this throws ClassCastException.
+     * It is looked up on every read, so it always belongs to the current activity.
+     */
+    private val hostToolbars: ToolbarsHolder
+        get() = requireActivity() as ToolbarsHolder
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopBarWithTheme(TopBar.DEFAULT_WITH_BACK_BUTTON)
-        // The host activity must implement ToolbarsHolder, or this cast throws ClassCastException;
-        // onStop makes the same cast.
-        initScrollView(binding.economyScrollView, (requireActivity() as ToolbarsHolder).topBar)
-        // This must run before the first viewModel access below, which triggers the factory
-        // lookup.
-        viewModelFactory = SeatDescriptionViewModelFactory(navArgs.seatMap)
+        initScrollView(binding.economyScrollView, hostToolbars.topBar)
         binding.travelClass.setText(navArgs.travelClassName)
+        showSeatDescriptions()
+    }
+
+    override fun onStop() {
+        hostToolbars.resetTopBarElevation()
+        super.onStop()
+    }
+
+    /**
+     * Adds one item per SeatParams, in the order the view model holds them. Nothing is cleared
+     * first, so this must run only once for each created view.
+     */
+    private fun showSeatDescriptions() {
         viewModel.seatParams.forEach { seatParams ->
             binding.economySeatDescriptionList.addView(EconomySeatDescriptionItem(requireContext(), seatParams))
         }
     }
-
-    override fun onStop() {
-        (requireActivity() as ToolbarsHolder).resetTopBarElevation()
-        super.onStop()
-    }
 }
